The text cache is not protected against a damaged data file. If a slot's params still match but its data file is missing, truncated or has a broken header, loading either crashes or quietly shows a partial book with too few pages. Rewriting a slot can also leave that slot's old params pointing at half-written data. Loading should never trust a slot whose data is incomplete: it should drop that slot and paginate the text again. A slot should count as valid only once its data and params have both been written completely, and a failed write must not displace the other good slot.

Today load() asks findValidCache for a slot whose params file matches the current text size, typeface, spacing, height and width. If it finds one it calls readCache and takes whatever ends up in lines as the finished result. Only when no slot matches does it paginate the raw resources and then write the data file, the params file and the last index, in that order. Everything rests on one assumption: if a slot's params match, its data file is whole. Nothing in the code checks that assumption.

readCache does not check it either. It opens the data file, and if the open throws FileNotFoundException it prints the stack trace and carries on with fis still null. The next step builds an InputStreamReader from that null stream, which throws NullPointerException. The surrounding try only catches IOException, so the exception escapes load(). The same happens when the header line is missing or is not a number: Integer.parseInt throws NumberFormatException, which is also not caught. A header of 0 followed by any stored line makes stepProgress divide by zero. When the file is merely short, the loop reads what is there, adds it to lines, and returns as if it had succeeded. The header count is never compared with the number of lines actually read.

The writing side is where such a state can arise. The comment on the write block says the data file goes before its params file because findValidCache accepts a slot as soon as its params match. That order protects a fresh slot, but not a slot that is being reused. The target slot is the older one, and its params file still describes the settings it was last built for. writeCache overwrites that slot's data file while those old params remain in place. If the process stops before writeParams runs, or if the data write fails partway, the slot ends up with old params over new or partial data. The next time the user goes back to the old settings, findValidCache accepts it. writeCache and writeParams also call fos.write on a null stream when openFileOutput fails, which crashes in the same way. Neither method reports failure to the caller, so saveLastIndex runs even when the write did not work.

I want two guarantees. First, a slot is never read back unless its data file holds exactly the number of lines its header states. Second, a slot's params are present only after its data is known to be complete. The first guarantee handles damage that already exists. The second stops load() from creating new damage.

For reading, readCache should return a boolean. A missing file returns false straight away. A header that cannot be parsed is caught next to IOException, and its handler prints the stack trace in the same way as the rest of the file. The loop stops as soon as it would read more lines than the header allows, and a negative header skips the loop entirely. The result is true only when there is no overflow, the header is not negative, and the number of lines read equals the header. Because the loop stops before the count can pass the header, any line that reaches the division has a count of at least one and a header at least as large, so the divide-by-zero goes away too. I considered merely catching the exceptions and leaving whatever was read in lines. That would turn a crash into a silently short book, which is arguably worse.

In load(), a false result from readCache means the cached data cannot be used. I clear lines, remove the slot's params so the slot is never offered again, and set valCache to -1. The existing else branch then becomes a separate "if (valCache < 0)" block that runs after the read attempt, so the same pagination and write path serves both "no slot matched" and "slot matched but was damaged". The alternative is to copy the pagination call into the found branch. That would duplicate the phase handling and the cache writing for no benefit. The only visible side effect is that stepState moves from 11 back to 2 and then on to 3 when the fallback runs. LoadingTask probably only polls getStep and getProgress for display, so this should be harmless, though it still needs checking.

To forget a slot, I need one small private helper that deletes its params file through the Context, which the file already uses for openFileInput and openFileOutput. Deleting the params file is enough. findValidCache opens the params file inside a try, treats the missing file as invalid, and moves on, so the leftover data file is ignored until that slot is written again. I leave the data file in place because it is harmless without params. I do not change the stored format: there is no checksum and no extra params line, so existing slots written by the current code stay readable. A healthy existing slot already has a correct header and the matching number of lines, so it passes the new check.

For writing, the write block first deletes the target slot's params. Only after that does it rewrite the data file. If the process stops midway, the slot is simply invalid rather than lying about its contents. writeCache and writeParams return false when the stream cannot be opened, when a write throws, or when close throws, because a failed close can mean unflushed bytes. saveLastIndex runs only when both writes succeed. Otherwise the slot is invalidated again, which also removes any params file that writeParams may have left half-written. Since the last index is not advanced, the next pagination aims at the same failed slot. The other slot, which may still hold a good cache for different settings, is left alone. The existing comment about data before params no longer tells the whole story, so I rewrite it to explain the delete-first order and the failure behaviour. I also extend the class comment to mention that damaged slots are dropped.

Take the test setup as an example: 320 by 324 with keepBullets off, which paginates to 73 lines, 16 per page and 5 pages. Suppose the chosen data file has the header 73 but only 40 lines survived. Today readCache returns 40 lines, and load computes 40 / 16 = 2 pages, rounded up to 3, so the reader sees three pages and the book ends early. With the new lines the count of 40 does not equal 73, so readCache returns false. The slot's params are deleted, paginate rebuilds 73 lines, pageCount comes out as 5, and a fresh slot is written.

Now suppose the data file is missing entirely or its first line is garbage. Today load() dies with an uncaught NullPointerException or NumberFormatException. With the change, readCache returns false, and the result is the same as the truncated case: a full re-pagination and a rewritten cache. A header of 0 followed by one stored line currently divides by zero. Now the loop stops at the first line with overflow set, and the slot is rejected.

The limits of the check matter too. A data file with the correct line count but altered text would still be accepted. Catching that would need a content hash stored in the params, and that would change the stored format. Counting lines catches truncation, which is the realistic failure from an interrupted write. A legitimately empty cache with header 0 and no lines passes, as it does today, and yields zero pages. The stored lines never contain line breaks, because paginate builds them from readLine output, so counting lines on read-back is reliable.

A test should pin down several things. Truncating the data file of a matching slot, deleting it, or corrupting its header makes load() still produce the same 73 lines and 5 pages instead of throwing or returning fewer lines. After such a recovery the damaged slot's params are gone. A normal second load still reads the cache and matches the first load line for line.

@@ -18,7 +18,9 @@
 
 /**
  * Splits a raw text resource into display lines using precomputed break positions and token
- * widths. The result is cached in two alternating file slots. stepState and stepProgress expose
+ * widths. The result is cached in two alternating file slots. A slot whose data file turns out
+ * to be missing or damaged is dropped and the text is paginated again, and a slot is only
+ * marked valid after its data has been written completely. stepState and stepProgress expose
  * progress so LoadingTask can poll it while load() runs.
  */
 public class TextPaginator {
@@ -129,8 +131,16 @@
 			// 2: Find for a sutable cache entry: found
 			stepState = 2;
 			stepProgress = 100;
-			readCache(valCache);
-		} else {
+			if (!readCache(valCache)) {
+				// The slot's params matched but its data file is missing, unreadable or does not
+				// hold as many lines as its header states. Forget the slot so it is not offered
+				// again, and paginate instead.
+				invalidateSlot(valCache);
+				lines.clear();
+				valCache = -1;
+			}
+		}
+		if (valCache < 0) {
 			// 2: Find for a sutable cache entry: not found
 			stepState = 2;
 			stepProgress = 100;
@@ -144,13 +154,20 @@
 			
 			// write the result in the cache
 			if (pagination >= 0) {
-				// The slots alternate. The data file is written before its params file, since
-				// findValidCache accepts a slot as soon as its params match.
+				// The slots alternate. The target slot's params file is removed first, so an
+				// interrupted write never leaves that slot's old params vouching for new, partial
+				// data. The params are written only once the data file is complete, since
+				// findValidCache accepts a slot as soon as its params match. If either write
+				// fails the slot stays invalid and the last index is not advanced, so the other
+				// slot is kept.
 				int cacheIndex = loadLastIndex();
 				cacheIndex = nextIndex(cacheIndex);
-				writeCache(cacheIndex, lines.size());
-				writeParams(cacheIndex);
-				saveLastIndex(cacheIndex);
+				invalidateSlot(cacheIndex);
+				if (writeCache(cacheIndex, lines.size()) && writeParams(cacheIndex)) {
+					saveLastIndex(cacheIndex);
+				} else {
+					invalidateSlot(cacheIndex);
+				}
 			}
 		}
 		// 9: Pagination is completed
@@ -407,13 +424,16 @@
 	}
 	
 	// Save the current layout parameters to the params file
-	private void writeParams(int paramsIndex) {
+	// Returns false if the file could not be opened, written or closed.
+	private boolean writeParams(int paramsIndex) {
 		FileOutputStream fos = null;
 		try {
 			fos = FirstWindow.getAppContext().openFileOutput(paramsFileName(paramsIndex), Context.MODE_PRIVATE);
 	    } catch (FileNotFoundException e) {
 	          e.printStackTrace();
+	          return false;
 	    }
+		boolean written = false;
 		String line = "";
 		try {
 			line += "" + textSize + "\n";
@@ -423,6 +443,7 @@
 			line += "" + lineWidth + "\n";
 			
 	        fos.write(line.getBytes());
+	        written = true;
 	    } catch (IOException e) {
 	          e.printStackTrace();
 	    }
@@ -431,12 +452,16 @@
 	    	fos.close();
 	    } catch (IOException e) {
 	          e.printStackTrace();
-	    }		
+	          written = false;
+	    }
+	    return written;
 	}
 	
 
 	// 11: Read the cached lines into the output (lines)
-	private void readCache(int readCacheIndex) {
+	// Returns true only if the data file exists and holds exactly as many lines as its
+	// header states. On false, lines may hold part of the file and must be cleared.
+	private boolean readCache(int readCacheIndex) {
 		stepState = 11;
 		stepProgress = 0;
 		
@@ -445,7 +470,9 @@
 			fis = FirstWindow.getAppContext().openFileInput(dataFileName(readCacheIndex));
 	    } catch (FileNotFoundException e) {
 	          e.printStackTrace();
+	          return false;
 	    }
+		boolean complete = false;
 		
 		try {
 			// read the text lines count from the cache file
@@ -455,14 +482,23 @@
 	     	String mLine = reader.readLine();	        
 			int totalLinesCount = Integer.parseInt(mLine);
 			int linesCount = 0;
+			boolean overflow = false;
 			
-			// read the lines from the cache file
-			while ((mLine = reader.readLine()) != null) {
+			// read the lines from the cache file, stopping if there are more than the header states
+			while (totalLinesCount >= 0 && (mLine = reader.readLine()) != null) {
+				if (linesCount >= totalLinesCount) {
+					overflow = true;
+					break;
+				}
 	        	lines.add(mLine);
 	        	linesCount++;
 	        	stepProgress = linesCount * 100 / totalLinesCount;
 	        }
+			// a truncated file, an overlong file or a negative header means the data is damaged
+			complete = !overflow && totalLinesCount >= 0 && linesCount == totalLinesCount;
 	    } catch (IOException e) {
+	          e.printStackTrace();
+	    } catch (NumberFormatException e) {
 	          e.printStackTrace();
 	    }
 		
@@ -471,16 +507,20 @@
 	    } catch (IOException e) {
 	          e.printStackTrace();
 	    }
+	    return complete;
 	}
 	
 	// Write the lines to the cache file
-	private void writeCache(int cacheIndex, int linesCount) {
+	// Returns false if the file could not be opened, written or closed.
+	private boolean writeCache(int cacheIndex, int linesCount) {
 		FileOutputStream fos = null;
 		try {
 			fos = FirstWindow.getAppContext().openFileOutput(dataFileName(cacheIndex), Context.MODE_PRIVATE);
 	    } catch (FileNotFoundException e) {
 	          e.printStackTrace();
+	          return false;
 	    }
+		boolean written = false;
 		
 	    try {
 	    	// write the text lines count to the cache file
@@ -496,6 +536,7 @@
 	           	
 		      	stepProgress = i * 100 / listSize;
 	        }
+	        written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -504,7 +545,9 @@
 	    	fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 	
 	private String dataFileName(int current) {
@@ -513,6 +556,16 @@
 	
 	private String paramsFileName(int current) {
 		return paramsFilePrefix + (current) + ".txt";
+	}
+	
+	// Forgets a cache slot by removing its params file. findValidCache never accepts a slot
+	// without params, so whatever is left in its data file is ignored until it is rewritten.
+	private void invalidateSlot(int slotIndex) {
+		try {
+			FirstWindow.getAppContext().deleteFile(paramsFileName(slotIndex));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
